The fast-scroll thumb on the right edge of our lists is drawn the whole time a list has more rows than fit on screen, even when nobody is scrolling. It covers the right end of every row. Touches that start in that strip always go to the thumb, even though the thumb is of no use while the list is at rest. The thumb should appear while the list scrolls or is dragged by the thumb, stay briefly once scrolling stops, then fade out smoothly. While it is hidden, the right edge should behave like the rest of the list.

The view today keeps one flag, thumbVisible, and sets it in onScroll from the visible and total item counts. It is true whenever visibleItemCount is above zero and totalItemCount exceeds it. Nothing else affects it. So on any list longer than the screen, dispatchDraw paints the grey bar at full strength on every frame. onInterceptTouchEvent also claims every ACTION_DOWN whose x lies within thumbWidth() of the right edge. A user who taps a row near its right end, or starts a normal swipe there, gets the fast scroller instead. onScrollStateChanged only stores the list and ignores the state it is given, so the view never knows whether the list is moving.

What I want is the usual behaviour of a transient scroller. The thumb shows while the list is being scrolled, whether by fling, touch scroll or a jump that moves the first visible item. It also shows while the user drags the thumb itself. Once everything is idle, it stays for a short grace period and then fades to nothing over a fraction of a second. A hidden thumb draws nothing and intercepts nothing.

thumbVisible keeps its current meaning: the list is long enough to have a thumb at all. On top of that I track when a fade began. A fadeStart of -1 means fully shown. Any other value is the SystemClock uptime at which the fade started. From that, a small helper works out the current alpha: 255 while shown, then falling linearly from 255 to 0 over FADE_DURATION (300 ms), and 0 afterwards. The field starts at 0, which is a moment long past, so the thumb is hidden until something scrolls. A Runnable posted on the view itself with postDelayed sets fadeStart to the current uptime and invalidates. Showing the thumb removes that callback, sets fadeStart back to -1 and invalidates. Scheduling the fade removes any pending callback and posts a new one FADE_DELAY (1500 ms) ahead. It posts only when the list's scroll state is idle and no drag is in progress. Otherwise a long fling or a slow drag would start fading halfway through.

I considered a View animation or an animator on the alpha. But the thumb is drawn by hand in dispatchDraw, not as a child view, and the file already does all its work with invalidate and a Paint. Computing the alpha from elapsed time in dispatchDraw, and invalidating again while the alpha is below 255, keeps the change inside the same drawing code. It needs only one new import, android.os.SystemClock. postOnAnimation would be smoother, but it needs a newer API level than this code probably targets, and plain invalidate is what the file already uses.

The triggers are spread across the listener methods. onScrollStateChanged now records the state in a field. On SCROLL_STATE_IDLE it schedules the fade. On any other state it shows the thumb, provided thumbVisible says there is one. onScroll also shows the thumb when the first visible item differs from the last one it saw, and then asks for a fade. That covers programmatic jumps such as setSelection, which move the list without going through a touch scroll state. Because scheduleFade checks the state, nothing is posted during a fling. I start the last-seen first item at 0, so the initial layout of a list sitting at the top does not flash the thumb.

In onTouchEvent, once a down event has been accepted and the list is known, the view sets a dragging flag and shows the thumb before it moves the list. The setSelection calls it makes will come back through onScroll. Since dragging is set, they keep the thumb up without queuing a fade. On ACTION_UP or ACTION_CANCEL, the existing branch clears the overlay. It now also clears dragging and schedules the fade, so the thumb lingers for the grace period after the finger lifts, as it does after a fling. When list is null, that branch still returns false, as today.

onInterceptTouchEvent gains one condition: the current alpha must be above zero. A fully faded thumb no longer takes touches on the right edge, and they reach the list normally. A thumb that is only part way through its fade can still be grabbed, and grabbing it brings it back to full strength. That seems right, since the user can still see it. onTouchEvent calls onInterceptTouchEvent for its own down check, so the two stay consistent.

In dispatchDraw, the early return now also fires when the alpha is zero. The grey bar is drawn with the computed alpha, applied after setColor, because setColor resets the paint's alpha. The section overlay is left as it is. It only exists while a drag is in progress, and a drag always holds the thumb at 255, so its 0xCC background and white text are drawn exactly as before. Those later setColor calls also reset the alpha, so nothing carries over between frames. At the end, if the alpha is below 255, the method invalidates so the fade keeps running until it reaches zero. From then on dispatchDraw returns early and stops asking for frames.

One more piece of housekeeping comes with posting delayed callbacks on the view. onDetachedFromWindow removes the pending fade, so a list torn down within the grace period does not leave a callback behind. The class comment mentions that the thumb hides when idle, so I update it too.

A worked example: take a list of 100 items with 10 on screen. Today, after any layout, thumbVisible is true, the bar is drawn at full grey indefinitely, and a tap near the right edge is intercepted. With the new behaviour, the user flings, the state goes to fling, and the thumb appears at alpha 255. When the list settles and reports idle, the fade is posted for 1500 ms later. 150 ms into the fade, the alpha is 255 × 150 / 300, which rounds down to 127. At 300 ms it is 0, and a tap at the right edge goes to the row beneath. Second example: during a drag on a sectioned adapter, each move calls setSelection. That reaches onScroll with a new first item, the thumb stays at 255, no fade is queued, and the fade is posted only on ACTION_UP.

A test should check a few things. A freshly laid out list at the top draws no thumb and does not intercept a right-edge down. A scroll-state change away from idle makes it intercept. After idle plus FADE_DELAY plus FADE_DURATION, it no longer intercepts. During a drag no fade is posted until the up event. Detaching removes the pending callback. The public methods the table and list views call keep their signatures and meaning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -13,7 +14,8 @@
 /**
  * A frame around a list that draws a fast-scroll thumb on its right edge. Dragging along that edge
  * jumps through the list, section by section when the list's adapter is a SectionIndexer, and
- * shows the name of the section under the finger.
+ * shows the name of the section under the finger. The thumb appears while the list scrolls or is
+ * dragged and fades out shortly after it comes to rest; a hidden thumb does not take touches.
  */
 public class CustomFastScrollView extends FrameLayout {
 
@@ -23,6 +25,24 @@
 	private boolean thumbVisible;
 	private String overlay;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** How long the thumb stays after scrolling or dragging stops, in milliseconds. */
+	private static final long FADE_DELAY = 1500;
+	/** How long the thumb takes to fade out, in milliseconds. */
+	private static final long FADE_DURATION = 300;
+
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int lastFirstVisible;
+	private boolean dragging;
+	/** Uptime at which the fade began, or -1 while the thumb is fully shown. Starts long past: hidden. */
+	private long fadeStart = 0;
+	private final Runnable fadeOut = new Runnable() {
+		@Override
+		public void run() {
+			fadeStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	};
 
 	public CustomFastScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +61,46 @@
 		if (thumbVisible && overlay == null) {
 			thumbPos = (float) firstVisibleItem / (totalItemCount - visibleItemCount);
 		}
+		if (thumbVisible && firstVisibleItem != lastFirstVisible) {
+			showThumb();
+			scheduleFade();
+		}
+		lastFirstVisible = firstVisibleItem;
 		invalidate();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		list = view;
+		this.scrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			scheduleFade();
+		} else if (thumbVisible) {
+			showThumb();
+		}
+	}
+
+	private void showThumb() {
+		removeCallbacks(fadeOut);
+		fadeStart = -1;
+		invalidate();
+	}
+
+	private void scheduleFade() {
+		removeCallbacks(fadeOut);
+		if (!dragging && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			postDelayed(fadeOut, FADE_DELAY);
+		}
+	}
+
+	private int thumbAlpha() {
+		if (fadeStart < 0) {
+			return 255;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= FADE_DURATION) {
+			return 0;
+		}
+		return (int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION);
 	}
 
 	private int thumbWidth() {
@@ -54,7 +109,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return thumbVisible && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > getWidth() - thumbWidth();
+		return thumbVisible && thumbAlpha() > 0 && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& ev.getX() > getWidth() - thumbWidth();
 	}
 
 	@Override
@@ -64,9 +120,13 @@
 		}
 		if (list == null || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			overlay = null;
+			dragging = false;
+			scheduleFade();
 			invalidate();
 			return list != null;
 		}
+		dragging = true;
+		showThumb();
 		thumbPos = Math.max(0, Math.min(1, ev.getY() / getHeight()));
 		if (indexer == null && list.getAdapter() instanceof SectionIndexer) {
 			indexer = (SectionIndexer) list.getAdapter();
@@ -87,12 +147,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!thumbVisible) {
+		int alpha = thumbAlpha();
+		if (!thumbVisible || alpha == 0) {
 			return;
 		}
 		int w = thumbWidth();
 		float top = thumbPos * (getHeight() - w * 2);
 		paint.setColor(Color.GRAY);
+		paint.setAlpha(alpha);
 		canvas.drawRect(getWidth() - w / 3, top, getWidth(), top + w * 2, paint);
 		if (overlay != null && overlay.length() > 0) {
 			paint.setColor(0xCC333333);
@@ -102,5 +164,14 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(overlay, getWidth() / 2, getHeight() / 2 + w / 2, paint);
 		}
+		if (alpha < 255) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeOut);
+		super.onDetachedFromWindow();
 	}
 }
